The auto tests only check a GeoGebra draw followed by a prove, and never that the draw's own output survives the prove. A GeoDraw sketch before a prove is not covered at all. Both orders should leave the draw output intact and still hand the theorem to the engine.

Today autoProveHandsTheSimplifiedTheoremToTheEngine runs "Use GeoGebra" first, then "Use GEOTHER". Its comment says the draw keeps its own index and the prove still uses the prove script. Besides the "Construction steps" page, the test checks only the prove side: the engine page and the simplified XML. Nothing checks that the figure written by the draw is still there after the prove. The GeoDraw path is tested only alone, in autoDrawOpensTheGeoDrawInstructionInTheSketcher. If a prove that follows a sketch wrote over the .exmp file, or picked up the sketch's instruction instead of the hypothesis, no test would notice.

I keep the same style as the existing cases. Files are read through the polling read helper, and the engine page through Gui.page("No Maple engine is here"). In the first test, after the simplified-XML checks, I read draw/geogebra/Figure_Midline.html again. It must still hold "D=Midpoint[A,B]" and "E=Midpoint[A,C]", the same strings autoDrawWritesTheGeoGebraConstruction expects right after a draw.

For GeoDraw I add a separate case, because the sketcher window must be open before the prove runs. It opens the sketch, waits until a GeoFrame is showing, then proves. It checks that the page still contains the head "Midline:=Theorem([arbitrary(A,B,C,D,E)," and the tail "[parallel(D,E,B,C)]);" of the theorem the first test expects. It also checks that Midline.exmp still equals EXAMPLE character for character. So if the prove wrote "Midline:=Theorem(..." from the hypothesis, the check passes. If it replaced the stored instruction, or wrote a different conclusion, the check fails.

Edge cases: the new test relies only on the shared theorem at index 0, not on the "Bare" theorem, so test order does not matter. closeOthers after each test closes the sketcher and the page, so nothing leaks into the next test. The setup and the existing assertions stay as they are; only checks are added.

@@ -101,6 +101,10 @@
 		String simplified = read("prove/geother/simplifiedResult.xml");
 		assertFalse(simplified.contains("<vocabulary>midpoint</vocabulary>"));
 		assertTrue(simplified.contains("<vocabulary>incident</vocabulary>"));
+		// the prove leaves the figure of the draw before it in place
+		String figure = read("draw/geogebra/Figure_Midline.html");
+		assertTrue(figure, figure.contains("\"D=Midpoint[A,B]\""));
+		assertTrue(figure, figure.contains("\"E=Midpoint[A,C]\""));
 	}
 
 	@Test
@@ -136,4 +140,17 @@
 				points++;
 		assertEquals(3, points);
 	}
+
+	@Test
+	public void autoProveAfterGeoDrawStillUsesTheProveScript() throws Exception {
+		// a GeoDraw sketch before the prove must neither replace the theorem handed to the engine
+		// nor have its instruction rewritten
+		Popup.click(book, theorem, "Auto-Draw", "Use GeoDraw");
+		assertNotNull(Gui.find(GeoFrame.class, f -> f.isShowing()));
+		Popup.click(book, theorem, "Auto-Prove", "Use GEOTHER");
+		String page = Gui.page("No Maple engine is here");
+		assertTrue(page, page.contains("Midline:=Theorem([arbitrary(A,B,C,D,E),"));
+		assertTrue(page, page.contains("[parallel(D,E,B,C)]);"));
+		assertEquals(EXAMPLE, read("draw/geodraw/Midline.exmp"));
+	}
 }
